Interstitial ads are always requested in portrait. The slot builder passes a fixed orientation of 1 on every load, whatever the hosting activity is doing. In a landscape screen, such as a game or a video player, the full-screen ad then comes back in the wrong orientation.

The ad should follow the activity's current orientation at load time. Callers also need a way to pin portrait or landscape when an app wants one of them regardless of the screen. Portrait activities must keep getting exactly what they get today.

Every load in this adapter goes through buildSlot. It creates a fresh GMAdSlotInterstitialFull.Builder and fills in the Baidu and GDT options, an image size of 600 by 600, a volume of 0.5, `setOrientation(1)`, bid notification, the user id and the download type. Most of these are deliberate constants. The orientation stands out because it describes the screen the ad will cover, not the ad itself. Passing 1 unconditionally means the SDK is always asked for a portrait creative, even when the activity that loadAdAsync binds the ad to is laid out in landscape.

The buildSlot javadoc already points at the right timing. The slot is built new on every load so that the user id and pop-confirm setting are read fresh, not fixed at construction. Orientation belongs to the same category: it can change between the moment the adapter is constructed and the moment a load happens. So the natural place to decide it is inside buildSlot, from the activity returned by getActivity(), on each call.

I want two things. The default should follow the activity: a landscape configuration gives the SDK's horizontal value 2, and anything else gives 1. A caller should also be able to fix the orientation for apps that, for example, stay in portrait UI while temporarily landscape, or that always want a landscape creative. I model this as a small mode held on the adapter, with three public constants: ORIENTATION_FOLLOW_ACTIVITY as 0 and the default, ORIENTATION_VERTICAL as 1, and ORIENTATION_HORIZONTAL as 2. The two fixed values equal the numbers the SDK expects, so a fixed mode can be passed straight through without a mapping table. Using 0 for "follow" keeps it clearly apart from any SDK value.

I considered a constructor parameter instead of a setter. The factory constructs this adapter with four arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the default mode reproduces portrait for portrait activities. I name the accessors setAdOrientation and getAdOrientation rather than the bare setOrientation. The base adapter or the FeedAd interface may well carry a generic name like that, and I would rather not shadow or clash with it.

The setter rejects anything other than the three constants with an IllegalArgumentException. The alternative is to quietly treat unknown values as "follow activity". That would hide a caller's mistake. It could also let a stray number like 3 reach the slot builder if the check were ever loosened. Failing loudly at the call site is cheaper to debug than an ad that mysteriously appears sideways.

The field is volatile. The setter is likely called from UI code, and loadAdAsync may run on whatever thread the loader drives it from. I only need the latest written value to be visible, with no compound updates, so volatile is enough and no lock is required. resolveOrientation reads the field once into a local, so a concurrent set cannot make it test one value and return another.

resolveOrientation does the actual decision. If the mode is fixed, it is returned as is. Otherwise it reads `getActivity().getResources().getConfiguration().orientation` and compares it with Configuration.ORIENTATION_LANDSCAPE. Only landscape maps to 2. Portrait, the deprecated square value and undefined all map to 1, which keeps the current output for every case that is not clearly landscape. That requires importing android.content.res.Configuration, the only new import.

If getActivity() returns null, resolveOrientation also falls back to 1. In practice loadAdAsync already checks for a null activity and reports error 11600 "activity is null" before it ever builds a slot, so buildSlot should not run without an activity. The null check in resolveOrientation is there so the method is safe on its own and does not depend on that ordering staying as it is.

Here is a concrete example. Take an adapter with the default mode, whose activity is currently in landscape. Today buildSlot calls setOrientation(1) and the SDK is asked for a portrait interstitial. With the new lines, resolveOrientation sees ORIENTATION_FOLLOW_ACTIVITY, reads ORIENTATION_LANDSCAPE from the configuration, and returns 2, so the slot asks for a horizontal ad. With the same activity in portrait, both versions pass 1, so nothing changes for the common case.

A second example covers the fixed modes. After setAdOrientation(ORIENTATION_VERTICAL), a landscape activity still gets setOrientation(1). The app has opted out of following the screen, and the configuration is never consulted. After setAdOrientation(5), the call throws, and the mode stays whatever it was, because the assignment comes after the check.

One edge needs to be spelled out: when the orientation is decided. It is fixed when loadAdAsync builds the slot, not when showAd runs. The loader hands showAd an already-loaded GMInterstitialFullAd, and the slot for that object has already been sent. If the loader probably keeps a loaded ad around for a while and the user rotates in between, that ad is shown in the orientation it was loaded with. I think that is the honest behaviour. Reloading at show time would defeat the queueing, and the SDK offers no way to re-orient a loaded ad. Likewise, a call to setAdOrientation affects the next load, not one already waiting. I record this in the comment on the new field, and in the comment in loadAdAsync that describes the per-load ad object, so the timing is not a surprise.

Several comments need updating to stay true. The buildSlot javadoc lists what is read fresh per load, and orientation now joins the user id and pop-confirm setting. The loadAdAsync comment about one new SDK ad per load gains the note that its orientation is settled by that load. Nothing else in the display path changes. The show, click, close and error handlers, the reportBuilder calls, the AdRiskTracker records and the loader enqueueing stay exactly as they are, and so do the error codes and messages.

A test should pin down the mapping in resolveOrientation under each configuration. With Robolectric-style orientation qualifiers, the default mode should give 1 for portrait and 2 for landscape. ORIENTATION_VERTICAL should give 1 and ORIENTATION_HORIZONTAL should give 2 regardless of the configuration. setAdOrientation should throw for an out-of-range value and leave getAdOrientation unchanged. A further check worth having: a freshly constructed adapter reports ORIENTATION_FOLLOW_ACTIVITY, and with a portrait activity it builds a slot whose orientation is 1, so existing portrait apps see no difference.

@@ -18,6 +18,7 @@
 import config.AdConfigHolder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,24 @@
     private AdLoader loader;
 
     /**
+     * Passed to setAdOrientation to let every load take the orientation the activity has at that
+     * moment; this is the default.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /** Passed to setAdOrientation to always request a portrait ad, the SDK's orientation 1. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Passed to setAdOrientation to always request a landscape ad, the SDK's orientation 2. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * One of the ORIENTATION_ values; read by buildSlot on every load, so a change applies to the
+     * next load and not to an ad that is already loaded and waiting in the loader.
+     */
+    private volatile int orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+
+    /**
      * The reportBuilder and loader are both built for ad type 7; a missing ad id becomes an empty
      * string so the loader always gets a non-null id.
      */
@@ -73,6 +92,24 @@
     }
 
     /**
+     * Chooses the orientation requested from the SDK on later loads: ORIENTATION_FOLLOW_ACTIVITY,
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Any other value is rejected and the current
+     * mode is kept, so an unknown number never reaches the slot builder.
+     */
+    public void setAdOrientation(int mode) {
+        if (mode != ORIENTATION_FOLLOW_ACTIVITY && mode != ORIENTATION_VERTICAL
+                && mode != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation mode: " + mode);
+        }
+        this.orientationMode = mode;
+    }
+
+    /** Returns the mode last given to setAdOrientation, or ORIENTATION_FOLLOW_ACTIVITY. */
+    public int getAdOrientation() {
+        return orientationMode;
+    }
+
+    /**
      * Called from onInterstitialFullShow, so the provider is released as soon as the ad appears on
      * screen.
      */
@@ -92,8 +129,27 @@
     }
 
     /**
+     * Turns orientationMode into the SDK orientation for the next slot. A fixed mode is returned
+     * as is; when following the activity, a landscape configuration gives 2 and a portrait,
+     * square or undefined one, or a missing activity, gives the portrait value 1.
+     */
+    private int resolveOrientation() {
+        int mode = orientationMode;
+        if (mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            return mode;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Builds a new slot on every load, so the user id and pop-confirm setting are read fresh from
-     * AdConfigHolder each time rather than fixed at construction.
+     * AdConfigHolder, and the orientation from the current mode and activity, each time rather
+     * than fixed at construction.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -102,7 +158,7 @@
         builder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         builder = builder.setImageAdSize(600, 600);
         builder = builder.setVolume(0.5F);
-        builder = builder.setOrientation(1);
+        builder = builder.setOrientation(resolveOrientation());
         builder = builder.setBidNotify(true);
         track(6191554788875100473L);
         builder = builder.setUserID(AdConfigHolder.getInstance().getUserId());
@@ -124,7 +180,8 @@
             return;
         }
         // A new SDK ad object per load, bound to the activity and the slot's ad id; this same
-        // object is later passed to onLoadSuccess and then to showAd.
+        // object is later passed to onLoadSuccess and then to showAd. Its orientation is settled
+        // by this load, so a rotation before showAd does not change it.
         final GMInterstitialFullAd cached = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
         track(-2344850406449859314L);
         GMInterstitialFullAdLoadCallback callback = new GMInterstitialFullAdLoadCallback() {
